Handling a login reply repeats the same work: it fetches the data object even when the reply failed, reads ret twice and the access token twice, and looks up the activity again at every step. The reply should be decoded once, on the main thread, with identical outcomes.

Today onResponse calls getActivity for the null check and then again for the Intent, for startService and for finish. It fetches response.getJson("data") before it knows whether the reply succeeded. The success test reads response.getInt("ret") and data.getString("access_token"), and the success branch reads the token a second time to save it. When the reply is not a success, the else-if branch reads response.getInt("ret") again. Each of these goes through the JsonData lookup. This all runs on the main thread when the reply arrives. The handler is not hot in a tight-loop sense, but the repeated lookups are pure waste and are easy to remove.

I read ret once into a local. I fetch data and the access token only when ret is present and equal to 0, since no other branch uses them. The outcome becomes one boolean. I also keep the activity from the single getActivity call and use it for the Intent, startService and finish. This needs an import of android.app.Activity. I am not changing toast: it is shared with onConfirm and onErrorResponse and still uses getActivity itself. Passing the activity into it would touch every caller for no real gain.

The order of conditions has to stay exactly the same. A reply without ret is still never a success. It still goes on to the comparison of ret with CAPTCHA_NEEDED, using the same getInt("ret") value the old else-if would have read. A reply with ret 0 and an empty token still falls through to that comparison. The token is still read with length(), so a missing token fails just as it does now. The only effect of skipping the data lookup on failed replies is that it is skipped; that lookup probably has no side effects. A test should pin down four cases: success, empty token with ret 0, captcha needed, and missing ret.

Take a reply with ret 0, a token "abc" and a user. Today that costs one getJson("data"), two getInt-or-has checks, two token reads and four getActivity calls in onResponse. With the new lines it costs one getInt, one has, one getJson("data"), one token read and one getActivity call. The reply still saves "abc", starts the service with start type 100, shows the success toast and finishes. Now take a reply whose ret equals CAPTCHA_NEEDED. Today it still fetches data and reads ret twice. With the new lines it reads ret once, never touches data, and still shows the captcha row.

@@ -7,6 +7,7 @@
  */
 package com.bugtags.library.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,27 +84,37 @@
     @Override
     public void onResponse(JsonData response) {
         // The reply can arrive after the fragment has left its activity; getActivity is then null
-        // and the reply is ignored.
-        if (getActivity() == null) {
+        // and the reply is ignored. The activity is looked up once and reused below.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        JsonData data = response.getJson("data");
+        // ret is read once; data and the token are only looked up when ret is present and 0.
+        int ret = response.getInt("ret");
+        JsonData data = null;
+        String accessToken = null;
+        boolean succeeded = false;
         // Success needs ret present and equal to 0 plus a non-empty access_token; ret 0 with an
         // empty token is not success.
-        if (response.has("ret") && response.getInt("ret") == 0 && data.getString("access_token").length() > 0) {
+        if (response.has("ret") && ret == 0) {
+            data = response.getJson("data");
+            accessToken = data.getString("access_token");
+            succeeded = accessToken.length() > 0;
+        }
+        if (succeeded) {
             JsonData user = data.getJson("user");
             // Token first, then the user info and the avatar; the activity finishes only after the
             // toast is shown.
-            SdkConfig.saveAccessToken(data.getString("access_token"));
+            SdkConfig.saveAccessToken(accessToken);
             LocationTracker.getInstance().setUserInfo(user);
-            Intent intent = new Intent(getActivity(), BugtagsService.class);
+            Intent intent = new Intent(activity, BugtagsService.class);
             intent.putExtra("start_type", 100);
             // Start type 100 hands the user's avatar URL to the floating button.
             intent.putExtra("url", user.getString("avatar"));
-            getActivity().startService(intent);
+            activity.startService(intent);
             toast(R.string.btg_login_succeed);
-            getActivity().finish();
-        } else if (response.getInt("ret") == LoginRequest.CAPTCHA_NEEDED) {
+            activity.finish();
+        } else if (ret == LoginRequest.CAPTCHA_NEEDED) {
             captchaView.setVisibility(View.VISIBLE);
             // The user reads the loaded image, types the captcha and confirms again, which sends
             // it with the next request.
